The Wi-Fi page can only be sent by tapping connect. Someone who has just typed the password has to leave the keyboard, or dismiss it if it covers the button, and the page gives the keyboard's own keys no part in the form.

Make the form usable from the keyboard, soft or hardware. Confirming the name should lead to the password, and confirming the password should send the form under the same rules as connect. A valid send should put the soft keyboard away. A blank name should still show its message, and also bring the cursor back to the name.

The whole act of sending the Wi-Fi form lives inside the click listener of the connect view. It reads mSsid, trims it, shows a toast and stops when nothing is left, and otherwise calls startConnectWIFI on the manager's listener with the trimmed name and the untouched password. Nothing but a click on that view can reach this code, because it sits in an anonymous class.

This is a form of two text fields, so the soft keyboard is up for nearly all of the time somebody spends on it. At the end of the password the natural gesture is the keyboard's confirm key. As far as this page goes, that key means nothing: at best the platform's default closes the keyboard, and the user still has to find connect and tap it.

The first step is to take the sending out of the click listener and give it a method of its own, submitWifi, which both routes call. I prefer that to calling performClick on the connect view from the keyboard code. That would work, but it makes the form's rule a side effect of a button, along with its click sound and accessibility event. With one method, the trimming, the blank check and the hand-over cannot drift apart between the two routes.

The second step is to tell each field what its confirm key does. The name gets IME_ACTION_NEXT and moves focus to mPassword; the password gets IME_ACTION_DONE and calls submitWifi. For Next I request focus on the password explicitly instead of trusting the platform's focus search, since the result then doesn't depend on how the views happen to be arranged. Both fields need the same treatment, so one helper, setKeyboardAction, takes the field, the action and a Runnable for the step.

Setting the action must not wipe other input options that the layout may carry, such as a flag about full-screen editing in landscape. The helper therefore clears only the bits under IME_MASK_ACTION and puts the new action in their place. I also stay away from setSingleLine on the password, tempting as it looks for making the confirm key appear, because that call replaces the transformation method and would show the password in clear. Whether both fields are already single-line in the layout still has to be checked; a multi-line field would keep a newline key on the soft keyboard.

Hardware Enter needs more care than the soft keyboard. A soft keyboard's action reaches the editor listener once, with the action's id and a null event. An Enter key reaches it with IME_NULL and a KeyEvent, on the way down, and again on release if the first call was consumed. Acting on every call would send the form twice per press, and more often while the key repeats.

So the helper consumes both halves of the key press but runs the step only on release, and not when that release is cancelled. Release is the better half for the name field too. If focus moved on the way down, the release would land in the password field, whose default handling of Enter can push focus on to the next view. Waiting for the release keeps the whole press inside the field where it began.

Any other action id is left alone by returning false. A keyboard that offers a previous key on the password, for example, must not send the form by it; the platform's default keeps handling that case.

Take a name of "  home  " and a password of "a b ". Today a tap on connect calls startConnectWIFI("home", "a b "), and the page offers no keyboard route to that call. Afterwards a tap gives exactly the same two arguments, and so does Done in the password field or one press of Enter there, however long the key is held.

Now take a name of three spaces. Today a tap trims it to "", shows deviceadd_manager_wifi_name and returns without calling the listener. Afterwards the tap and the keyboard both do the same, and then focus goes to mSsid. That matters most for the keyboard route, where the cursor would otherwise stay in the password while the message speaks about the name. Because the helper reports the action as handled, the platform does not close the keyboard, so the user can correct the name at once. Next on a blank name still moves on to the password: the check belongs to sending, not to walking through the fields.

After a valid name the soft keyboard has done its job and only covers the page, so submitWifi hides it before it calls the listener. I do this on the button route as well, as there is no reason for the two to leave the page looking different. The window token of mPassword is enough even when the name holds focus, since both fields share one window. Hiding first also means that a listener which finishes the page, or opens another one, doesn't leave that to be done afterwards.

The listener is still read from the manager at the moment of sending, through DeviceAddManager.getInstance(), so one that is set after the page opened keeps being heard. With no listener a valid send still leaves the page open and starts nothing; the one visible difference is that the keyboard closes. The existing comment there says that such a click does nothing, so its wording has to follow. The header and the class description should also mention the second route, since they explain how the page is driven.

DeviceAddManager opens this same class for the failure page, where the two fields have no part. The helper can be applied without asking for the mode, in the same way that the connect listener is attached without asking. No public name, extra or mode value is touched, so opening the page works as it did.

A test should type a padded name and a password with a trailing space, trigger Done on the password through onEditorAction, and expect the listener to be called once with the trimmed name and the exact password. It should dispatch an Enter press with repeats and its release, and expect a single call. It should send a blank name by both routes and expect no call and focus on the name. Next on the name should leave focus on the password, and a different action id on the password should send nothing. The present behaviour of connect with a valid name deserves its own case, so that the shared method can't change it unnoticed.

@@ -2,14 +2,19 @@
  * One layout serves two pages, picked by the mode extra: the Wi-Fi form or the failure page, with
  * the other page's views hidden. On create the page registers itself with DeviceAddManager so
  * closeActivity can finish it. Each button reads the manager's listener at click time, so a
- * listener set after the page opened is still heard. Connect needs a non-blank name; retry and
- * feedback close the page when no listener, or after it, as coded below.
+ * listener set after the page opened is still heard. Connect needs a non-blank name, and confirming
+ * the password on the keyboard submits by the same rules; retry and feedback close the page when no
+ * listener, or after it, as coded below.
  */
 package com.aliyun.iot.deviceadd.manager;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +25,7 @@
 /**
  * The page DeviceAddManager shows: the Wi-Fi page (name, password, connect) or the add-failure page
  * (title, message, retry, feedback). Back and each button go to the listeners set on the manager.
+ * The Wi-Fi form can also be filled in and sent from the keyboard alone.
  */
 public class DeviceAddManagerActivity extends BaseActivity {
     public static final String EXTRA_MODE = "mode";
@@ -53,6 +59,20 @@
         View retry = findViewById(R.id.device_add_manager_retry);
         View feedback = findViewById(R.id.device_add_manager_feedback);
 
+        // Confirming the name leads to the password; confirming the password sends the form.
+        setKeyboardAction(mSsid, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                mPassword.requestFocus();
+            }
+        });
+        setKeyboardAction(mPassword, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitWifi();
+            }
+        });
+
         title.setText(wifi ? getString(R.string.deviceadd_conn_wifi) : getString(R.string.deviceadd_add_fail));
         String givenTitle = getIntent().getStringExtra(EXTRA_TITLE);
         // A given title replaces the default only on the failure page and only when non-empty; on
@@ -73,17 +93,7 @@
         connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed, so "   " counts as empty and only shows the toast; the
-                // password is passed untrimmed and may be empty.
-                String ssid = mSsid.getText().toString().trim();
-                if (TextUtils.isEmpty(ssid)) {
-                    Toast.makeText(DeviceAddManagerActivity.this, R.string.deviceadd_manager_wifi_name, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // With no Wi-Fi listener a valid click does nothing and the page stays open.
-                if (manager.mConnectWIFIListener != null) {
-                    manager.mConnectWIFIListener.startConnectWIFI(ssid, mPassword.getText().toString());
-                }
+                submitWifi();
             }
         });
         retry.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +128,27 @@
         });
     }
 
+    /**
+     * Hands the typed name and password to the Wi-Fi listener. The connect button and the keyboard
+     * both end here.
+     */
+    private void submitWifi() {
+        // The name is trimmed, so "   " counts as empty: it shows the toast and gets the cursor
+        // back. The password is passed untrimmed and may be empty.
+        String ssid = mSsid.getText().toString().trim();
+        if (TextUtils.isEmpty(ssid)) {
+            Toast.makeText(this, R.string.deviceadd_manager_wifi_name, Toast.LENGTH_SHORT).show();
+            mSsid.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        DeviceAddManager manager = DeviceAddManager.getInstance();
+        // With no Wi-Fi listener only the keyboard closes, and the page stays open.
+        if (manager.mConnectWIFIListener != null) {
+            manager.mConnectWIFIListener.startConnectWIFI(ssid, mPassword.getText().toString());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         DeviceAddManager manager = DeviceAddManager.getInstance();
@@ -128,4 +159,33 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Gives the field's confirm key the action and runs the step when it, or a hardware Enter, is
+     * pressed there.
+     */
+    private static void setKeyboardAction(EditText field, final int action, final Runnable step) {
+        // Only the action bits change; other input options of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A soft keyboard's action has no event. An Enter key comes on press and on release;
+                // only the release counts, so holding the key runs the step once.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())) {
+                    step.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both fields share the window, so this token works whichever of them has focus.
+        input.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+    }
 }
